The contest table can only be read as a whole. To learn which answer is stored for one question, a screen has to load every row and search the list. To learn whether the player has answered everything, it has to count rows still holding the "-1" placeholder, which means knowing that magic value. That value is also only a literal inside the seeding loop. The contest screen needs to look up a single question's stored answer, and to ask how many questions are still unanswered, without repeating that knowledge. The stored values must stay exactly as they are today.

Today the controller offers three operations on contest_table. addQuestions inserts one row per PollData with QUESTION_ID set from getQid() and ANSWER_ID set to the literal "-1". upDatePollResult overwrites ANSWER_ID for rows matching a question id. getAllPollResult returns every row as an Answer. Its comment notes that it reads by position, with column 0 as the question id and column 1 as the answer. Nothing else reads the table.

That leaves two obvious needs unserved. The quiz screen builds a ContestController and drives the contest through it. It probably wants to know, for example, whether the player has already picked an answer for the current question, or whether every question has been answered before allowing a submit. With only getAllPollResult, each of those checks loads the whole table into Answer objects and scans it in Java. The caller also has to know that "-1" means "not answered yet", and that convention lives only as a string literal in addQuestions and in a comment beside it.

I want two small read operations. The first returns the stored answer id for one question. The second returns the number of questions still holding the placeholder. A thin convenience on top of the second says whether everything is answered. All of them rest on the table and the placeholder this class already owns, so they belong here rather than in the activity.

The first step is to give the placeholder a name. I add a private final String UNANSWERED_ID = "-1" next to KEY_QUESTION_ID and KEY_ANSWER_ID, in the same private final style as those fields. addQuestions then puts UNANSWERED_ID instead of the literal. The stored value is character for character the same "-1", so existing databases and anything else that reads the column see no difference. The comment in addQuestions that talks about "-1" gets reworded to mention the constant, while still stating the value so the sentence stays true.

For the single-question lookup I use rawQuery with a bound argument. rawQuery is already how getAllPollResult reads, and binding qId through a selection argument matches what upDatePollResult does with KEY_QUESTION_ID + "=?". The query selects only KEY_ANSWER_ID, so cursor.getString(0) is unambiguous. It does not depend on column order the way getAllPollResult does. If the cursor has no first row, the method returns null. That separates "no row was seeded for this question" from "seeded but unanswered", which returns "-1". If addQuestions was ever run twice for the same question, the table may hold duplicate rows, since the inserts carry no conflict handling in this class. In that case only the first row is read. upDatePollResult updates all matching rows, so the duplicates should agree after any update anyway.

For the count I run SELECT COUNT(*) with ANSWER_ID bound to UNANSWERED_ID and read getInt(0). I considered filtering the list from getAllPollResult in Java instead, which would reuse existing code. But it builds an Answer per row just to throw most away, and it ties the count to the positional read. A COUNT query is one row and one column.

There is a question of column type. The code only ever puts strings into ANSWER_ID, so the column most likely has text affinity, and comparing against the bound "-1" matches exactly. If the schema in MyDatabase declares it INTEGER, which still has to be checked, SQLite applies numeric affinity to the untyped bound parameter before comparing, so "-1" still matches the stored -1. Either way the count is right.

isAllAnswered simply returns getUnansweredCount() == 0. One edge case needs a decision: an empty table, for instance before addQuestions has run, has zero unanswered rows and so reports true. I keep that simple rule and state it in a comment on the method. Otherwise a caller might read true as "a contest was seeded and completed". A caller who needs the stronger meaning can also check that getAllPollResult is non-empty. A caller that stores "-1" through upDatePollResult puts the question back into the unanswered set, which is consistent with the placeholder's meaning.

Each new method that queries the table follows the existing pattern. It creates a new MyDatabase from mContext, calls getWritableDatabase, closes the cursor and closes the database before returning. I keep getWritableDatabase rather than switching to a readable handle so all five reads and writes behave the same. Nothing existing changes signature or behaviour. The constructor, addQuestions, getAllPollResult and upDatePollResult keep their names and results, so the activity's construction of the controller is untouched. The header comment at the top of the class gets a sentence describing the new lookups so it stays a complete summary.

Take an example. After addQuestions with questions whose qids are "7" and "9", the table holds ("7","-1") and ("9","-1"). Under the present code, the only way to know anything is getAllPollResult, which returns two Answers with id "-1". With the new lines, getAnswerForQuestion("7") returns "-1", getAnswerForQuestion("12") returns null, and getUnansweredCount() returns 2. Then upDatePollResult("7","3") runs and returns true. Now getAnswerForQuestion("7") returns "3", getUnansweredCount() returns 1 and isAllAnswered() returns false. After upDatePollResult("9","1"), the count is 0 and isAllAnswered() is true.

A test against an in-memory or test database should pin down the following. Seeding still writes the exact string "-1". The lookup returns null for an unknown id and the updated value after an update. The count drops by one per distinct answered question. isAllAnswered is true for an empty table. The test should also confirm that getAllPollResult returns the same rows before and after, so the positional read is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tracks one answer per contest question in contest_table. addQuestions seeds a row for each
  * question, upDatePollResult later overwrites the answer for a question id, and getAllPollResult
- * returns every stored pair as Answer objects. Each call opens and closes its own database through
- * a new MyDatabase helper.
+ * returns every stored pair as Answer objects. getAnswerForQuestion reads the answer stored for a
+ * single question, and getUnansweredCount / isAllAnswered report how many questions still hold the
+ * unanswered placeholder. Each call opens and closes its own database through a new MyDatabase
+ * helper.
  */
 package com.lantelin.controllers;
 
@@ -24,6 +26,9 @@
     private final String KEY_QUESTION_ID = "QUESTION_ID";
     private final String KEY_ANSWER_ID = "ANSWER_ID";
 
+    // Placeholder stored in ANSWER_ID for a question that has not been answered yet.
+    private final String UNANSWERED_ID = "-1";
+
    private final String TABLE_CONTEST = "contest_table";
 
     private Context mContext;
@@ -42,9 +47,9 @@
         for(int loop = 0; loop < list.size(); loop++) {
             ContentValues values = new ContentValues();
             values.put(KEY_QUESTION_ID, list.get(loop).getQid());
-            // The stored answer starts as "-1" until upDatePollResult replaces it, so readers see
-            // "-1" for any question not yet updated.
-            values.put(KEY_ANSWER_ID, "-1");
+            // The stored answer starts as UNANSWERED_ID ("-1") until upDatePollResult replaces it,
+            // so readers see "-1" for any question not yet updated.
+            values.put(KEY_ANSWER_ID, UNANSWERED_ID);
 
             try {
                 database.insert(TABLE_CONTEST, null, values);
@@ -78,6 +83,26 @@
         cursor.close();
         database.close();
         return pollResultList;
+    }
+
+    public String getAnswerForQuestion(String qId) {
+        String selectQuery = "SELECT " + KEY_ANSWER_ID + " FROM " + TABLE_CONTEST
+                + " WHERE " + KEY_QUESTION_ID + "=?";
+
+        MyDatabase db = new MyDatabase(mContext);
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{qId});
+
+        // Only the first matching row is read. null means no row was seeded for this question,
+        // while "-1" means the question was seeded but is still unanswered.
+        String answerId = null;
+        if (cursor.moveToFirst()) {
+            answerId = cursor.getString(0);
+        }
+
+        cursor.close();
+        database.close();
+        return answerId;
     }
 
     public boolean upDatePollResult(String qId, String ansId) {
@@ -114,6 +139,30 @@
         return isUpdated;
     }
 
+    public int getUnansweredCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONTEST
+                + " WHERE " + KEY_ANSWER_ID + "=?";
+
+        MyDatabase db = new MyDatabase(mContext);
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor = database.rawQuery(countQuery, new String[]{UNANSWERED_ID});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    // True when no row still holds UNANSWERED_ID. An empty table, before addQuestions has run,
+    // also counts as all answered.
+    public boolean isAllAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
 
 
 }
